The plugin dialog can stay out of step with what its callers last told it. When progress values arrive in quick succession and then pause, the bar and text stay on an older value until another call comes, and if the clock is set back they can freeze for much longer. The prepare animation is started even when the dialog then fails to open, and stays still if a dismissed dialog is reopened with show(). Please make the visible panel always settle on the latest progress and run the animation only while the prepare panel is on screen. Existing calls must keep working, with redraws still limited and 100 drawn at once.

The throttle in updateProgress is where I start. The method stores the value, returns if the dialog is not showing, and then draws only if at least 200 ms have passed since lastProgressTime or the value is 100. When neither holds, nothing else happens: the value sits in the field, and only a later call can put it on screen. That is fine for a steady stream of values, but wrong as soon as the stream pauses.

Say lastProgressTime is 1000 and the screen shows 40. updateProgress(41) at 1100 is skipped, and so is updateProgress(42) at 1150. If the download then stalls, the panel shows 40 for as long as the stall lasts, although the dialog has known about 42 all along. A stall is exactly when someone looks hard at the number, so the gap matters more than its two points suggest.

Under the new code the call at 1100 finds 100 ms elapsed and books one redraw for 100 ms later. The call at 1150 stores 42 and sees that a redraw is already waiting, so it books nothing. At about 1200 the redraw runs, reads the field and draws 42. The number of redraws stays bounded as before, and what changes is that the last value of a burst is no longer lost.

The same comparison has a second weakness. It subtracts two readings of TimeUtils2.getSystemTime, which is probably a wall clock. If lastProgressTime is 100000 and the clock is set back to 40000, the difference is -60000, and every value except 100 is skipped until the clock has caught up. I treat a negative difference as a reason to draw at once. That also keeps the computed delay between 1 and 200 ms, so a clock change cannot book a redraw far in the future.

I could remove the throttle altogether, but progress callbacks may come very often, and the existing limit is clearly deliberate. I could also restart the delay on each skipped value, but then a steady fast stream would keep pushing the redraw back. One pending redraw that reads the newest value when it runs avoids both problems. A Handler on the main looper carries it, since that is where the views have to be touched.

The animation has a related fault. showPrepare calls startStriping and only afterwards calls show(). But show() can decline to open the dialog: it returns early when its context is an Activity that is finishing or destroyed, and it catches and prints any exception from super.show(). In those cases the stripes have been started on a view that is not on screen, and nothing in that path stops them.

The opposite case also goes wrong. dismiss() stops the stripes, and show() is a public method that knows nothing about panels. If the prepare panel was the last one picked and someone calls show() directly after a dismiss, the panel comes back with a motionless strip. Progress has the same hole: values stored while the dialog is hidden are drawn by showDownloading, but not by a plain show().

Both follow from the dialog not remembering which panel it is on. Today that fact exists only as four visibility settings, written out again in each of the four panel methods, with the stripe call repeated beside them. I keep the picked panel in a field and let one method set all the visibilities from it. With that known, show() can refresh the progress if the progress panel is picked, open the window if it may, and then decide about the stripes from the real result of isShowing().

The order inside show() matters. Progress is drawn before the window opens, so the first frame already has the right value, while the stripes are settled after super.show(), because only then is it known whether the window came up. For a first showPrepare this means startStriping now runs just after opening instead of just before. The present code already calls it on an open dialog when showPrepare follows another panel, so this should suit the view, though it is worth a look on a device.

PluginManager calls updateProgress and all four panel methods, so their signatures stay as they are. The confirm button still gets focus before the dialog opens. showDownloading still draws straight away, outside the throttle, and I leave lastProgressTime alone there, as now, so that an update right after it is not held back by that draw. The value 100 still bypasses the wait, and drawing it removes any pending redraw.

One difference is deliberate: updateProgress now draws only when the progress panel is the one on screen, not whenever the dialog is open. The other panel methods set the progress layout to GONE, so writing to it then achieves nothing visible, and showDownloading draws the stored value anyway. Before any panel has been picked, a bare show() followed by updateProgress would no longer draw. The class comment tells callers to pick a panel, so I accept that.

Clean-up needs care in dismiss(). A pending redraw must be cancelled there, or it would linger in the queue after the dialog has gone. I put this inside the existing null check for prepareProgressView, because a dismiss during construction could come before the handler field is set as well. The redraw also checks again that the progress panel is showing, which covers a panel switch that happens while it waits.

I notice that the platform Dialog normally wraps the context it is given in a themed one, so the Activity test on getContext() may seldom match. The catch around super.show() covers some of that ground. Changing which context is tested would alter when the dialog agrees to open, which is a separate decision, so I move that test into a small method with its conditions untouched. The stripe fix does not depend on it, because it looks at isShowing() whatever the reason for a refusal.

Tests should pin the burst case with a controllable clock and main looper: 40 drawn at 1000, 41 and 42 skipped, 42 on screen once 1200 has passed, and only one redraw for the pair. Others should set the clock back, send 100 while a redraw waits, and dismiss with one waiting. For the stripes, I want showPrepare with super.show() throwing to leave them stopped, and a dismiss followed by show() to start them again. A last check is that each panel method leaves exactly one of the four views visible.

@@ -4,8 +4,10 @@
  * time. The constructor loads the format strings, sets up the window, inflates the layout and
  * applies gray mode. Callers set the text first with showDownloadTips, showUpdateTips or
  * showUpdateResult. They then pick a panel with showLoading, showDownloading, showError or
- * showPrepare, and each of these calls show(). updateProgress stores each value even while the
- * dialog is hidden, so a later showDownloading starts from the latest progress.
+ * showPrepare, and each of these calls show(). The picked panel is remembered, and show() brings
+ * it up to date whenever the dialog opens. updateProgress stores each value even while the progress
+ * panel is not on screen, so a later showDownloading starts from the latest progress. A value that
+ * comes too soon to be drawn is followed by a delayed redraw, so the panel settles on the latest.
  */
 package com.cyvenor.tv.sdk.plugin;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +47,12 @@
 
 public class DownloadTipsDialog extends BaseDialog implements GrayListener {
 
+    /** The four panels. Picking one hides the other three. */
+    private enum Panel { LOADING, DOWNLOADING, ERROR, PREPARE }
+
+    /** Shortest time in milliseconds between two redraws caused by updateProgress. */
+    private static final long PROGRESS_REDRAW_INTERVAL = 200;
+
     private Context context;
 
     private View rootView;
@@ -64,6 +74,24 @@
      * the first visible update always draws.
      */
     private long lastProgressTime;
+
+    /** The panel picked last, or null before the first pick. */
+    private Panel currentPanel;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /** True while progressRedraw is waiting in redrawHandler. */
+    private boolean redrawPending;
+    /** Draws the latest progress once the interval that held it back has passed. */
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (isProgressVisible()) {
+                drawProgress();
+                lastProgressTime = TimeUtils2.getSystemTime();
+            }
+        }
+    };
 
     private String downloadTipsFormat;
     private String downloadProgressFormat;
@@ -185,14 +213,37 @@
                 R.color.lib_baseView_dialog_btn_un_focus_color, true);
     }
 
+    /**
+     * Makes the given panel the only visible one and opens the dialog if needed.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        progressTipLayout.setVisibility(panel == Panel.DOWNLOADING ? View.VISIBLE : View.GONE);
+        errorTipLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        prepareTipLayout.setVisibility(panel == Panel.PREPARE ? View.VISIBLE : View.GONE);
+        if (panel == Panel.ERROR) {
+            // Focus is requested before showing so the confirm button is already focused for
+            // remote-control input.
+            sureButton.requestFocus();
+        }
+        show();
+    }
+
+    /**
+     * The stripe animation runs only while the prepare panel is really on screen. Every other
+     * panel, and a dialog that could not be opened, stops it.
+     */
+    private void updateStriping() {
+        if (isShowing() && currentPanel == Panel.PREPARE) {
+            prepareProgressView.startStriping();
+        } else {
+            prepareProgressView.stopStriping();
+        }
+    }
+
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        progressTipLayout.setVisibility(View.GONE);
-        errorTipLayout.setVisibility(View.GONE);
-        prepareTipLayout.setVisibility(View.GONE);
-        // The stripe animation runs only on the prepare panel, so every other panel stops it.
-        prepareProgressView.stopStriping();
-        show();
+        showPanel(Panel.LOADING);
     }
 
     public void showDownloadTips(String pluginName) {
@@ -220,19 +271,41 @@
 
     public void updateProgress(int progress) {
         this.progress = progress;
-        // The value is stored before this check so that a hidden dialog still keeps the latest
-        // progress.
-        if (!isShowing()) {
+        // The value is stored before this check so that a hidden dialog, or one on another panel,
+        // still keeps the latest progress.
+        if (!isProgressVisible()) {
             return;
         }
-        // Redraws at most once every 200 ms, except at 100. If the last draw was at 1000 ms, a
-        // call at 1150 is skipped and one at 1200 draws. The value 100 always draws so completion
-        // is never lost.
-        if (TimeUtils2.getSystemTime() - lastProgressTime >= 200 || progress == 100) {
-            downloadProgressText.setText(String.format(downloadProgressFormat, progress));
-            downloadProgressBar.setProgress(progress);
+        // Redraws at most once every 200 ms, except at 100, which always draws at once. If the
+        // last draw was at 1000 ms, a call at 1150 books a redraw for 1200, and that redraw shows
+        // whatever value is the latest by then. A negative time means the clock was set back.
+        long elapsed = TimeUtils2.getSystemTime() - lastProgressTime;
+        if (elapsed < 0 || elapsed >= PROGRESS_REDRAW_INTERVAL || progress == 100) {
+            drawProgress();
             lastProgressTime = TimeUtils2.getSystemTime();
-        }
+        } else if (!redrawPending) {
+            redrawPending = true;
+            redrawHandler.postDelayed(progressRedraw, PROGRESS_REDRAW_INTERVAL - elapsed);
+        }
+    }
+
+    private boolean isProgressVisible() {
+        return isShowing() && currentPanel == Panel.DOWNLOADING;
+    }
+
+    /**
+     * Draws the stored progress without any throttle. A waiting redraw has nothing left to do
+     * after this, so it is cancelled.
+     */
+    private void drawProgress() {
+        cancelProgressRedraw();
+        downloadProgressText.setText(String.format(downloadProgressFormat, progress));
+        downloadProgressBar.setProgress(progress);
+    }
+
+    private void cancelProgressRedraw() {
+        redrawPending = false;
+        redrawHandler.removeCallbacks(progressRedraw);
     }
 
     /**
@@ -262,63 +335,54 @@
     }
 
     public void showDownloading() {
-        loadingView.setVisibility(View.GONE);
-        progressTipLayout.setVisibility(View.VISIBLE);
-        errorTipLayout.setVisibility(View.GONE);
-        prepareTipLayout.setVisibility(View.GONE);
-        prepareProgressView.stopStriping();
-
-        // Draws the stored progress directly, skipping the 200 ms throttle.
-        downloadProgressText.setText(String.format(downloadProgressFormat, progress));
-        downloadProgressBar.setProgress(progress);
-        show();
+        // show() draws the stored progress directly, skipping the 200 ms throttle.
+        showPanel(Panel.DOWNLOADING);
     }
 
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        progressTipLayout.setVisibility(View.GONE);
-        errorTipLayout.setVisibility(View.VISIBLE);
-        prepareTipLayout.setVisibility(View.GONE);
-        prepareProgressView.stopStriping();
-        // Focus is requested before showing so the confirm button is already focused for
-        // remote-control input.
-        sureButton.requestFocus();
-
-        show();
+        showPanel(Panel.ERROR);
     }
 
     public void showPrepare() {
-        loadingView.setVisibility(View.GONE);
-        progressTipLayout.setVisibility(View.GONE);
-        errorTipLayout.setVisibility(View.GONE);
-        prepareTipLayout.setVisibility(View.VISIBLE);
-        prepareProgressView.startStriping();
-        show();
+        showPanel(Panel.PREPARE);
     }
 
     @Override
     public void show() {
-        // Does nothing if the dialog is already showing. It also skips showing when the owning
-        // Activity is finishing or destroyed. isDestroyed exists only from API 17, hence the
-        // version check. Any exception from showing is caught and printed.
-        if (!isShowing()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && activity.isDestroyed()) {
-                    return;
-                }
-            }
+        // The progress is drawn before opening, so the first frame already has the latest value.
+        if (currentPanel == Panel.DOWNLOADING) {
+            drawProgress();
+        }
+        // The window is opened only if it is not already showing. Any exception from showing is
+        // caught and printed.
+        if (!isShowing() && canShow()) {
             try {
                 super.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // This comes last because only now is it known whether the dialog is on screen.
+        updateStriping();
+    }
+
+    /**
+     * Returns false when the owning Activity is finishing or destroyed. isDestroyed exists only
+     * from API 17, hence the version check.
+     */
+    private boolean canShow() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -326,6 +390,7 @@
         super.dismiss();
         // The null check covers a dismiss that happens before createView has assigned the view.
         if (prepareProgressView != null) {
+            cancelProgressRedraw();
             prepareProgressView.stopStriping();
         }
     }
